When a user submits or cancels a distributor order, the confirmation only asks a generic "are you sure" question. It says nothing about the order concerned, although the tap sends it off or cancels it. Please make both confirmations also show the order number, the distributor company, the number of products and the net amount, written the same way as the net total on the screen. An empty order number or company should be left out, and an order without products should show a count of zero and no amount. If no order has loaded yet, the question stays as it is today.

Both submitOrder and cancelOrder open an AlertDialog whose title is app_name and whose message is msg_are_you_sure. Nothing in either dialog depends on the order, so the two confirmations read the same whichever order is loaded. The positive button then calls SubmitRetailerOrder or CancelDPOrder with mOrderSrNo and mItem?.dRID. The user therefore approves a request about a specific order without being told which one it is or how much it is worth.

The data for a better message is already in the activity, because mItem holds the loaded OrderList and the positive button handlers already read from it. I want one private function that builds the message from mItem, with both dialogs passing its result to setMessage. Building the text separately in each handler would invite the two confirmations to drift apart. The title, the buttons and the arguments sent to the presenter have no reason to change.

The amount needs some care. The line that fills txt_distributor_net_amount_total shows netAmount with the l_yuan label only when the value is non-empty and above zero, and otherwise shows 00.0 with the label. If the dialog simply printed netAmount, an order with "0" would show 00.0 on the screen and 0 in the confirmation. I could read the text back from the total view, but that would tie the message to whatever the view last displayed instead of to the loaded order. Moving the rule into a small function that takes the OrderList lets the total and the dialog share it. The total's output stays the same for every value.

That function keeps the not-null assertion on netAmount and the toDouble call, because the present expression has both and I do not want the total to start hiding bad data. In the confirmation, I ask for the amount only when the order has at least one product. An order without products needs no amount, and a missing netAmount on such an order then cannot make the dialog fail. For an order with products, setOrderDetails puts the same netAmount through the same rule when it fills the total, so the dialog probably adds no new way to fail.

Take an order with orderNumber "A-17", two products and netAmount "12.5". Today either dialog shows only the msg_are_you_sure text. With the new message, that text is followed by a blank line, then the l_order label with ": A-17", the distributor company, the l_product label with ": 2", and finally 12.5 with the yuan label. If netAmount is "0" instead, the last line is 00.0 with the yuan label, which matches what the total shows for that value.

The other cases follow from the data. When mItem is null, the function returns the plain question, so a tap before the order arrives gives the same dialog as now. An empty or null orderNumber or distributorCompany drops its own line, which avoids a label with nothing after it or the word "null". A null itemList counts as zero products, and I show that zero on purpose, since an empty order is something the user should notice before submitting it.

I reuse l_order and l_product as labels instead of introducing new string resources, which keeps the work inside this activity. Their wording after a colon still has to be checked in each translation. The message is built when the dialog opens, so it does not follow a reload that finishes while the dialog is up. That seems acceptable for a short confirmation, and mOrderSrNo is still read when the user presses yes, as it is now.

Tests should pin down the message for a null mItem, for a full order, for an order with an empty orderNumber, and for an order with an empty itemList and a null netAmount. Another check should compare the amount in the dialog with txt_distributor_net_amount_total for "12.5", "0" and an empty string. It is also worth confirming that submitOrder and cancelOrder give the same summary for the same order, and that pressing no still only dismisses the dialog.

@@ -221,10 +221,7 @@
             // example, quantities "3" shows 3 and "0" shows 0, and netAmount "12.5" shows 12.5
             // followed by the yuan label, while "0" shows 00.0 followed by the yuan label.
             txt_distributor_sales_price_total.text = if (mItem?.quantities!!.isNotEmpty() && mItem?.quantities!!.toDouble() > 0) mItem?.quantities else "0"
-            txt_distributor_net_amount_total.text =
-                    if (mItem?.netAmount!!.isNotEmpty() && mItem?.netAmount!!.toDouble() > 0)
-                        mItem?.netAmount + " " + getString(R.string.l_yuan)
-                    else "00.0 " + getString(R.string.l_yuan)
+            txt_distributor_net_amount_total.text = getNetAmountText(mList)
         }
         // History is refreshed even when the item list is empty.
         showOrderHistory()
@@ -243,6 +240,41 @@
         } else {
             ll_order_history_di.visibility = View.GONE
         }
+    }
+
+    /**
+     * The net amount followed by the yuan label. A value that is empty or not above zero is shown
+     * as 00.0.
+     */
+    private fun getNetAmountText(order: OrderList): String {
+        val netAmount = order.netAmount!!
+        return if (netAmount.isNotEmpty() && netAmount.toDouble() > 0)
+            netAmount + " " + getString(R.string.l_yuan)
+        else "00.0 " + getString(R.string.l_yuan)
+    }
+
+    /**
+     * The question asked before an order is submitted or cancelled, followed by a summary of the
+     * loaded order. Only the question is returned when no order has been loaded yet.
+     */
+    private fun getConfirmMessage(): String {
+        val question = getString(R.string.msg_are_you_sure)
+        val order = mItem ?: return question
+
+        val summary = ArrayList<String>()
+        if (!order.orderNumber.isNullOrEmpty()) {
+            summary.add(getString(R.string.l_order) + ": " + order.orderNumber)
+        }
+        if (!order.distributorCompany.isNullOrEmpty()) {
+            summary.add(order.distributorCompany.toString())
+        }
+        // An empty order shows a count of 0 and no amount.
+        val itemCount = order.itemList?.size ?: 0
+        summary.add(getString(R.string.l_product) + ": " + itemCount)
+        if (itemCount > 0) {
+            summary.add(getNetAmountText(order))
+        }
+        return question + "\n\n" + summary.joinToString("\n")
     }
 
     var mTypeDialog: AlertDialog? = null
@@ -282,7 +314,7 @@
     fun submitOrder(view: View) {
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.msg_are_you_sure))
+                .setMessage(getConfirmMessage())
                 .setPositiveButton(getString(R.string.l_yes)) { _, _ ->
                     DistributorOrderDetails_Presenter(this, this)
                             .SubmitRetailerOrder(mOrderSrNo, Utils.getRelationID(this), mItem?.dRID.toString())
@@ -298,7 +330,7 @@
     fun cancelOrder(view: View) {
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.msg_are_you_sure))
+                .setMessage(getConfirmMessage())
                 .setPositiveButton(getString(R.string.l_yes)) { _, _ ->
                     DistributorOrderDetails_Presenter(this, this)
                             .CancelDPOrder(mOrderSrNo, Utils.getRelationID(this), mItem?.dRID.toString())
